On the event sign-up screen, the user's address decision is easily lost. If the system recreates the screen, a picked address, or the decision to let service fill it in, gives way to the first saved address. That default can also overwrite a choice when its reply arrives late, and an address returned from the address list is ignored if the row already has text. The user's decision must win in all these cases. The row must always show the address that will be sent, including one without a province id, with no "null" for missing parts and no leftover hint.

The screen holds the address for the sign-up in `addressData`, and four places write to it: `setAddressData` with the first saved address, `onMessageEvent` for an `AddressParams` event, `onMessageEvent` for a `ServiceAddressEvent`, and `onActivityResult`. Each of them updates the views in its own way. Nothing records whether the current value is a default from the server or a decision of the user, and most of the problems follow from that.

The first consequence is in `setAddressData`. It copies the first entry of the list into `addressData` whatever is already there. The row is probably hidden until the first reply, so on a fresh start the user can hardly pick before it. A recreated screen is different: it requests the default again, and the reply can arrive after a choice has come back from the address list.

The second consequence is recreation itself. Neither the picked address nor the service decision is saved, so after a rotation or after the system reclaims the activity, `addressData` starts as null and the first saved address takes over. For someone who let service fill in the address this is worse than a nuisance, because the sign-up then carries an address they had decided against.

The third is in `onActivityResult`. It accepts the returned address only while `tvAddress` is empty, so the view's text stands in for the state. After a `ServiceAddressEvent` the text is the placeholder, which is not empty, yet no address is held. A result that arrives then is dropped. The same happens when a default is already drawn and the result is the only message that reaches the screen.

I want one explicit fact, `addressChosen`, which is true once the user has decided. Together with the nullable `addressData` it describes every case. Not chosen means that the default may still be applied. Chosen with an address means that this address is sent, and chosen with null means that service fills it in. A sealed class could express the same thing, but `addressData` already goes to the presenter as a nullable value, so a boolean beside it is the smaller step.

All user decisions then go through `chooseAddress`, which sets the flag, stores the value and redraws. `setAddressData` returns at once when the flag is set. Otherwise it behaves as a default should: it shows the row, shows the hint if the list is empty, or stores the first entry and draws it.

Comparing the reply with the current text or with `addressData != null` would be shorter, but it cannot work. The service decision leaves `addressData` null, which looks exactly like a screen where nothing has loaded yet. Cancelling the request on a choice would mean changing the presenter as well, and it would not help when the reply comes before the state is restored.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. `AddressParams` already travels as a serializable extra in the activity result, so `putSerializable` fits it. I save the address only when the user chose it, because a default is requested again anyway and should reflect the saved list at that time. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initDate`. If the reply comes after the restore, the flag blocks it. If it somehow comes before, the restore overwrites it. Both orders end with the user's decision.

Restoring makes the emptiness check in `onActivityResult` untenable. Suppose the activity is destroyed while the address list is open with address B chosen earlier, and the user now picks C. The bus event has probably found no registered receiver, so the result is the only carrier. Android delivers it after `onRestoreInstanceState`, when the row already shows B, and the present check would discard C. A result with `RESULT_OK` that carries an address therefore always goes to `chooseAddress`. If the event and the result both arrive for the same pick, the address is stored twice, which is harmless. It still has to be checked that `AddressListActivity` returns an address this way only for a real pick.

The drawing needs care as well, because the row should show what the apply button sends. At present `setAddressData` stores the first entry but draws it only when `provinceId > 0`. An entry with `provinceId` 0 ends up in `addressData` while the row stays blank. I keep sending it, since rejecting it would change what the server gets, and I draw it like any other address.

There is also the formatting. The three copies use `String.format` with `%s`, which prints a null argument as the word null, and `areaName` is clearly expected to be nullable. Take cnee "Anna", phone "138", province "Hunan", city "Changsha", a null area and street "Road 1". The present code writes "Anna 138", a line break, and "HunanChangshanullRoad 1". With `listOfNotNull` and `joinToString` the second line becomes "HunanChangshaRoad 1". When every part is present the text is the same as today.

Now take the late reply with values. A recreated screen has an empty row, the result brings address B, and then the default reply brings A. Today B is accepted because the row is empty, and A then replaces it both in `addressData` and on the screen, so A is sent. With the flag, B sets `addressChosen` to true, `setAddressData` returns on its first statement, and B is both shown and sent.

`showAddress` also makes the row visible and hides `tvAddressHint`. The visibility matters after a restore, because until now only `setAddressData` shows the row, and it no longer does so once a choice exists. Hiding the hint settles the service case too: with no saved addresses the hint is visible, and a `ServiceAddressEvent` now replaces it with the placeholder instead of leaving both on the screen. A null address draws as that placeholder, so `showAddress` is called only after an address has been stored or a decision made, and the empty-list branch keeps its own path with the hint.

The presenter holds this activity weakly and reports to it through the view contract, and `GroupBuyInfoActivity` starts it with an `Intent`. The `setAddressData` signature stays as it is, and the new functions are private apart from the lifecycle overrides. Tests should pin down that a default reply after a pick changes nothing, that the pick and the service decision both survive `recreate()`, that a result replaces an address already shown, that an empty list still shows the hint when nothing is chosen, and that a null `areaName` and a `provinceId` of 0 both draw correctly.

@@ -1,15 +1,17 @@
 /*
  * Sign-up screen for an event that collects a delivery address. initDate creates the presenter,
  * reads the event id and JSON event details from the intent, and asks for the user's first saved
- * address, which setAddressData shows and stores in addressData. The user can switch addresses
- * through AddressListActivity; the choice comes back as an AddressParams bus event or an activity
- * result, and a ServiceAddressEvent clears it. The apply button sends the id, details, account and
+ * address, which setAddressData uses as the default until the user decides. The user can switch
+ * addresses through AddressListActivity; the choice comes back as an AddressParams bus event or an
+ * activity result, and a ServiceAddressEvent leaves the address to service. That decision is kept
+ * when the screen is recreated. The apply button sends the id, details, account and
  * addressData to the presenter. On success the screen shows a toast, closes and posts
  * ChangedActiveInfoEvent.
  */
 package com.lorlara.chat.view.activity.active.address_write
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -34,6 +36,12 @@
 class ActiveWriteAddressActivity : BaseHttpActivity(), View.OnClickListener,
     ActiveWriteAddressContract.IView {
 
+    companion object {
+        // 保存界面状态时使用的 key
+        private const val STATE_ADDRESS_CHOSEN = "state_address_chosen"
+        private const val STATE_ADDRESS = "state_address"
+    }
+
     /**
      * Stays null until the presenter constructor calls setPresenter from initDate; every presenter
      * call below is skipped while it is null.
@@ -46,10 +54,16 @@
     private var activityId: String? = null
     private var activeBean: ActiveInfoBean? = null
     /**
-     * Address sent with the sign-up. It is null until an address is loaded or picked, and it is
-     * set back to null by ServiceAddressEvent.
+     * Address sent with the sign-up. It is null until an address is loaded, picked or restored,
+     * and it is set back to null by ServiceAddressEvent.
      */
     private var addressData: AddressParams? = null
+
+    /**
+     * True once the user has picked an address or left it to service. From then on addressData
+     * holds the user's decision, where null means that service fills the address in.
+     */
+    private var addressChosen = false
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_active_write_address
@@ -84,7 +98,7 @@
             it.bindLifeCycle(lifecycle)
         }
         // The intent is read before the address request; page 1 with page_size 1 asks for at most
-        // one address, which is shown as the default.
+        // one address, which is the default as long as the user has not decided.
         getIntentData()
 
         // 获取收货地址
@@ -92,6 +106,30 @@
 
     }
 
+
+    /**
+     * Only a decision of the user is saved. A default address is left out, because the screen
+     * requests it again when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen)
+        if (addressChosen) {
+            outState.putSerializable(STATE_ADDRESS, addressData)
+        }
+    }
+
+    /**
+     * Brings back the user's decision. It wins over the default address, whether the reply to the
+     * address request comes before or after this call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN)) return
+
+        // 恢复用户之前的选择
+        chooseAddress(savedInstanceState.getSerializable(STATE_ADDRESS) as? AddressParams)
+    }
 
     /**
      * activityId may stay null. active_data is parsed only when it is present and non-empty,
@@ -151,11 +189,15 @@
     }
 
     /**
-     * The address row is always made visible. With null data or an empty list, the hint is shown
-     * and addressData is left as it was. Otherwise the first entry is copied into addressData,
-     * with its last three fields set to empty strings.
+     * The reply only provides the default address, so it is ignored once the user has decided.
+     * Otherwise the address row is made visible. With null data or an empty list, the hint is
+     * shown and addressData is left as it was. If there is an entry, the first one is copied into
+     * addressData, with its last three fields set to empty strings, and drawn.
      */
     override fun setAddressData(data: ReceiptAddressBean?) {
+        // 用户已经做出选择，不再使用默认收货地址
+        if (addressChosen) return
+
         // 获取并设置 默认收货地址
         findViewById<LinearLayout>(R.id.llSelectAddress)
             .visibility = View.VISIBLE
@@ -167,30 +209,51 @@
             return
         }
 
-        findViewById<TextView>(R.id.tvAddressHint)
-            .visibility = View.GONE
-
         data?.list?.get(0)?.run {
             // 设置收货地址
             addressData = AddressParams(cnee, phone, address, provinceId, provinceName,
                 cityId, cityName, areaId, areaName ?: null, "", "", "")
-
-        }
-
-        // 设置收货地址
-        data!!.list[0].let {
-            // The text is only drawn when provinceId > 0, so an entry with provinceId 0 still
-            // becomes addressData but leaves tvAddress unchanged. The first line is name and
-            // phone; the second joins province, city, area and street with no separators.
-            if (it.provinceId > 0) {
-                findViewById<TextView>(R.id.tvAddress).text = String.format(
-                    "%s %s\n%s%s%s%s",
-                    it.cnee, it.phone,
-                    it.provinceName, it.cityName, it.areaName, it.address
-                )
-
-            }
-        }
+            showAddress()
+        }
+    }
+
+    /**
+     * Stores a decision of the user: the picked address, or null when service fills it in. After
+     * this call the default address no longer replaces addressData.
+     */
+    private fun chooseAddress(address: AddressParams?) {
+        addressChosen = true
+        addressData = address
+        showAddress()
+    }
+
+    /**
+     * Draws addressData, so that the row shows what the apply button sends. A null address is
+     * drawn as the service placeholder, so call this only after an address has been stored or the
+     * user has decided.
+     */
+    private fun showAddress() {
+        findViewById<LinearLayout>(R.id.llSelectAddress)
+            .visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvAddressHint)
+            .visibility = View.GONE
+
+        // 重绘 收货地址
+        findViewById<TextView>(R.id.tvAddress).text =
+            addressData?.let { formatAddress(it) }
+                ?: getString(R.string.service_fills_address_for_me)
+    }
+
+    /**
+     * The first line is name and phone; the second joins province, city, area and street with no
+     * separators. Parts that are null are left out.
+     */
+    private fun formatAddress(address: AddressParams): String {
+        val contact = listOfNotNull(address.cnee, address.phone).joinToString(" ")
+        val place = listOfNotNull(
+            address.provinceName, address.cityName, address.areaName, address.address
+        ).joinToString("")
+        return "$contact\n$place"
     }
 
     /**
@@ -206,33 +269,20 @@
                 if (event.click) {
                     // 地址列表页面点击了地址
                     // 即重新收货地址
-                    findViewById<TextView>(R.id.tvAddressHint)
-                        .visibility = View.GONE
-
-                    // 重新保存了 收货地址
-                    addressData = event
-
-                    // 重绘 收货地址
-                    findViewById<TextView>(R.id.tvAddress).text = String.format(
-                        "%s %s\n%s%s%s%s",
-                        event.cnee, event.phone,
-                        event.provinceName, event.cityName, event.areaName, event.address
-                    )
+                    chooseAddress(event)
                 }
             }
             is ServiceAddressEvent -> {
                 // 收货地址清空后，派发该事件
-                addressData = null
-                findViewById<TextView>(R.id.tvAddress).text =
-                    getString(R.string.service_fills_address_for_me)
+                chooseAddress(null)
             }
         }
     }
 
     /**
      * Only request 101 with RESULT_OK is handled. The AddressParams under
-     * active_pay_or_address_key is applied only while tvAddress is empty; if an address is already
-     * shown, the returned one is ignored here.
+     * active_pay_or_address_key always replaces the current address. After a recreation this result
+     * may be the only message that carries the pick, and the row may already show a restored one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -244,25 +294,8 @@
                     if (it.getSerializableExtra("active_pay_or_address_key") != null) {
                         var address = it.getSerializableExtra("active_pay_or_address_key")!! as AddressParams
 
-                        if (findViewById<TextView>(R.id.tvAddress)
-                                .text.isNullOrEmpty()
-                        ) {
-                            // 没有选中收货地址
-                            // 重新收货地址
-                            findViewById<TextView>(R.id.tvAddressHint)
-                                .visibility = View.GONE
-
-                            // 重新保存了 收货地址
-                            addressData = address
-
-                            // 重绘 收货地址
-                            findViewById<TextView>(R.id.tvAddress).text = String.format(
-                                "%s %s\n%s%s%s%s",
-                                address.cnee, address.phone,
-                                address.provinceName, address.cityName,
-                                address.areaName, address.address
-                            )
-                        }
+                        // 重新保存并重绘 收货地址
+                        chooseAddress(address)
                     }
                 }
 
